The thumbnail strip always widens the first frame's leading child by the padding_large dimension. Screens that place the strip against a different leading edge cannot change that extra width: they would need a narrower lead-in, none at all, or a wider one, and they must live with padding_large or fork the adapter. The adapter should let the caller choose the first frame's extra width in pixels, either when it is constructed or before frames are created. A negative width should be rejected. It should also be possible to return to today's padding_large behaviour. Callers that change nothing must see exactly the same layout as now.

Today the adapter inflates one of three layouts per frame type in onCreateViewHolder. When the layout type is FRAME_FIRST, it takes the first child of the inflated root and sets that child's width to getThumbnailWidth() plus ViewUtils.getDimensionPixelSize2(R.dimen.padding_large). It then sets the root to plain getThumbnailWidth(). The extra width on that first child is a fixed resource lookup inline in the method. Nothing outside the class can influence it, and a subclass cannot either without copying the whole of onCreateViewHolder.

That is the gap. The lead-in of the strip is a layout decision of the screen hosting it, not of the adapter. The adapter already gets its thumbnail width and frame count from the attached RecyclerView through TimelineMetrics, so it adapts to its host in every other dimension. The first-frame inset is the one value it cannot be told.

I want a per-adapter option that holds the inset in pixels. A sentinel value means "use padding_large", so an adapter built with the existing no-argument constructor behaves exactly as now. I add a second constructor that takes the inset, plus a setter, a reset method that restores the sentinel, and a getter that resolves the sentinel to the dimension. onCreateViewHolder then adds getFirstFrameInsetPx() instead of calling the dimension lookup itself. The no-argument constructor stays, so `new ThumbnailFrameAdapter()` in the editing activity compiles and behaves as before. The getter is public and resolves the value, so a caller can read the effective inset without knowing about the sentinel.

The code suggests two alternatives, and I reject both. One is to make the inset another protected hook, like getLayoutFor. That still forces every screen that wants a different lead-in to subclass. The caller in the editing activity only constructs the adapter directly, so a plain option is what fits. The other is to pass a dimension resource id instead of pixels. The rest of the adapter already deals in pixels, through getThumbnailWidth and ViewUtils.setViewWidth. Pixels also let a caller compute an inset from runtime measurements, and zero is an obvious valid value.

On edge cases, zero is allowed and means the first frame's child is exactly the thumbnail width. Negative values are rejected with an IllegalArgumentException. A negative inset would make the child narrower than its parent, and would also collide with the -1 sentinel. Rejecting it means the sentinel can only be set through the reset method. The constructor routes through the setter, so the check applies there as well.

The value is read only when a view holder is created. So a change made after frames exist applies only to frame views inflated later, and recycled first-frame holders keep their old width. Recreating holders from inside the adapter would mean reaching into the RecyclerView's recycled pool, or swapping the adapter out from under it. That is too much for this option, and it would surprise a host that manages its own adapter. I document the timing on the setter and leave recreation to the host, which normally sets the inset right after construction, before attaching.

Here is an example with a thumbnail width of 120 px from TimelineMetrics, taking padding_large as 24 px for illustration. Today the first frame's child becomes 144 px wide and its root 120 px. With the new code and no inset set, getFirstFrameInsetPx() resolves the sentinel to the same 24 px, so the result is again 144 and 120. With setFirstFrameInsetPx(0) the child becomes 120 px, and with setFirstFrameInsetPx(40) it becomes 160 px; the root stays 120 px in both cases. Middle and last frames are never touched by the inset and remain 120 px. Calling setFirstFrameInsetPx(-5) throws instead of producing a 115 px child.

The header comment says the first child is "widened by padding_large". That becomes only the default, so I reword it. The inline comment in onCreateViewHolder says only the first-frame layout is widened, which stays true, but I mention the configurable inset there so the remark stays accurate. getLayoutFor, updateFrameLayout and the attach and detach handling need no change, because the inset has no effect on frame count or interval.

A test should pin down several things. A default adapter reports an inset equal to the padding_large pixel size. A set value is returned unchanged, including zero. The reset method brings back the dimension value. Negative values throw from both the setter and the new constructor. With a RecyclerView stub giving a known segment width, a created FRAME_FIRST holder's first child should measure thumbnail width plus the chosen inset. Middle and last holders should measure exactly the thumbnail width.

@@ -2,8 +2,8 @@
  * Segment thumbnail strip whose frame width and frame count come from TimelineMetrics for the
  * attached RecyclerView. Its own reference, recyclerView2, is set on attach and cleared on detach,
  * and the width and frame-layout calculations read it. First, middle and last frames use different
- * layouts, and the first frame's first child is widened by padding_large. Every frame view is then
- * set to the thumbnail width.
+ * layouts, and the first frame's first child is widened by a leading inset, padding_large unless the
+ * caller sets another pixel value. Every frame view is then set to the thumbnail width.
  */
 package com.talrivel.video.views.adapters;
 
@@ -24,9 +24,37 @@
 
 public class ThumbnailFrameAdapter extends SegmentThumbnailAdapter {
 
+    /** Marks that the first frame uses the padding_large dimension as its leading inset. */
+    private static final int INSET_DEFAULT = -1;
+
     private RecyclerView recyclerView2;
+    private int firstFrameInsetPx = INSET_DEFAULT;
 
     public ThumbnailFrameAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose first frame is widened by the given number of pixels instead of
+     * padding_large.
+     */
+    public ThumbnailFrameAdapter(int firstFrameInsetPx) {
+        setFirstFrameInsetPx(firstFrameInsetPx);
+    }
+
+    /**
+     * Sets the extra width, in pixels, given to the first frame's first child. Zero is allowed.
+     * Only frame views created afterwards use the new value.
+     */
+    public void setFirstFrameInsetPx(int insetPx) {
+        if(insetPx < 0) {
+            throw new IllegalArgumentException("First frame inset must not be negative: " + insetPx);
+        }
+        this.firstFrameInsetPx = insetPx;
+    }
+
+    /** Restores the default leading inset of padding_large for frame views created afterwards. */
+    public void resetFirstFrameInset() {
+        this.firstFrameInsetPx = INSET_DEFAULT;
     }
 
     @Override
@@ -46,6 +74,13 @@
         return TimelineMetrics.getSegmentWidthPx(recyclerView2);
     }
 
+    /** Returns the leading inset of the first frame in pixels, resolving the default dimension. */
+    public int getFirstFrameInsetPx() {
+        return firstFrameInsetPx == INSET_DEFAULT
+                ? ViewUtils.getDimensionPixelSize2(R.dimen.padding_large)
+                : firstFrameInsetPx;
+    }
+
     @Override
     protected @LayoutRes int getLayoutFor(FrameThumbnailAdapter.FrameType type) {
         switch (type) {
@@ -61,12 +96,12 @@
     public ImageFileHolder onCreateViewHolder(@NonNull ViewGroup parent, int layoutType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(getLayoutFor(FrameThumbnailAdapter.FrameType.fromInt(layoutType)), parent, false);
-        // Only the first-frame layout is widened, and its root must be a ViewGroup for the child
-        // lookup to work.
+        // Only the first-frame layout is widened, by the configured leading inset, and its root must
+        // be a ViewGroup for the child lookup to work.
         if(layoutType == FrameThumbnailAdapter.FrameType.FRAME_FIRST.ordinal()) {
             View fIcon = ((ViewGroup) v).getChildAt(0);
             int currentWidth = getThumbnailWidth();
-            int newParentWidth = currentWidth + ViewUtils.getDimensionPixelSize2(R.dimen.padding_large);
+            int newParentWidth = currentWidth + getFirstFrameInsetPx();
             ViewUtils.setViewWidth(fIcon, newParentWidth);
         }
         ViewUtils.setViewWidth(v, getThumbnailWidth());
